Giving a new guid to a detached certificate record does not work when guid was not among the fields detached with it. The record takes the new value and marks it as changed. Then the same call reads the guid back to rebuild the key, and that read is refused because the field was never detached. The caller gets an exception and a record whose guid and key no longer agree. Setting the guid on such a record should succeed, the new guid should be readable afterwards, and the key should match it.

The trouble sits between generatePK and jdoSetguid. On an object with no state manager, jdoSetguid stores the value and, if the object is detached, sets the guid position in slot 3, the set of changed fields. It leaves slot 2 alone. By its comment, slot 2 lists the fields that were detached, and the helpers consult it before they hand out a value. So a guid written to a record that was detached without it is present and marked as changed, yet still counts as unavailable.

For most properties that would only matter if somebody read the value later. Guid is different, because generatePK needs it again at once: rebuildKey derives the key from the current guid, and that read probably goes through the same detached check. With FINE logging enabled the failure comes even sooner, since both log statements call jdoGetguid(this) before the key is touched. Either way the write has already happened when the exception leaves the method, so the record is half updated: new guid, old key.

Take an inherited field count of 3, which puts guid at position 8, and a detached record whose slot 2 has no bit 8. Calling setGuid("g-2") today puts "g-2" in the field and sets bit 8 in slot 3, and then the read for the key finds bit 8 missing in slot 2 and is refused. If jdoSetguid also sets bit 8 in slot 2, the read returns "g-2", the key is built from "g-2", and the call returns normally. With a null argument the sequence is the same, only with a freshly generated guid in place of "g-2".

The fix therefore belongs in jdoSetguid: once a detached object has been given a guid, that guid is readable, and slot 2 should say so. I considered having the key creation read the raw field instead. That would get setGuid through, but a caller asking for the guid on the next line would still be refused a value it has just supplied. Loosening the check on the read side is worse, because a guid that was neither detached nor written must still be rejected rather than returned as whatever the field happens to hold.

I also want generatePK to settle the value once, write it once and log that same local value. The two branches differ only in where the guid comes from and in the wording of the message, and both texts stay as they are. It means the log statement no longer depends on the field being readable, so turning on FINE cannot change how the method behaves. The key rebuild stays last, because it needs the guid in place.

Marking the field in slot 2 has one more visible effect. jdoMakeDirty accepts a detached field only when slot 2 records it, so after a new guid is set, marking guid dirty by name is accepted as well. That is consistent, since jdoSetguid has already flagged it as changed. The comments on jdoDetachedState and jdoMakeDirty describe slot 2 purely as what was detached, which stops being exact for guid, so they have to be reworded. Whoever attaches the record again will see guid as both present and changed; I expect the state manager to treat that like an ordinary edited field, but it still has to be checked against the JDO implementation in use.

Other cases keep their path. When a state manager is present and the flags are nonzero, the setter still hands the write to the manager and touches neither slot. A newly constructed record is not detached, so the service code that builds records with a null or given guid gets the same result as now. If guid was detached, its bit in slot 2 is already set and setting it again changes nothing. The remaining properties probably share the write pattern, but their setters do not need the value back within the call, so I leave them alone here.

A test should build a detached record whose slot 2 lacks the guid position, call setGuid with a known value, and check that getGuid returns it, that the key equals composeKey of that value, and that slot 3 has the guid bit. A second case should pass null and compare the key with the generated guid. A third should read guid without writing it first and still expect the access exception. Running the first case with FINE enabled as well covers the logging path.

@@ -76,8 +76,9 @@
     private Long expirationTime;
 
     /**
-     * Detached-state array read by the jdo helpers: slot 2 holds a BitSet of fields that were
-     * detached and slot 3 a BitSet of fields changed while detached; null while attached or never
+     * Detached-state array read by the jdo helpers: slot 2 holds a BitSet of fields that can be
+     * read while detached, meaning those that were detached plus guid once it has been written,
+     * and slot 3 a BitSet of fields changed while detached; null while attached or never
      * detached.
      */
     protected Object[] jdoDetachedState;
@@ -136,22 +137,18 @@
     }
 
     /**
-     * Writes the guid through jdoSetguid so a state manager or the detached dirty bits see the
-     * change, then logs the value at FINE only when that level is enabled.
+     * Writes the guid through jdoSetguid so a state manager or the detached state sees the change,
+     * then logs the value at FINE only when that level is enabled. The logged value is the one
+     * just written, not one read back from the field.
      */
     protected void generatePK(String guid) {
-        if (guid == null) {
-            jdoSetguid(this, GUID.generate());
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Guid has been set to a new guid = " + jdoGetguid(this));
-            }
-        } else {
-            jdoSetguid(this, guid);
-            if (log.isLoggable(Level.FINE)) {
-                log.fine("Guid has been set to guid = " + jdoGetguid(this));
-            }
-        }
-        // Must come after the guid is written, since the key is derived from the current guid.
+        String newGuid = guid == null ? GUID.generate() : guid;
+        jdoSetguid(this, newGuid);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine((guid == null ? "Guid has been set to a new guid = " : "Guid has been set to guid = ") + newGuid);
+        }
+        // Must come after the guid is written, since the key is derived from the current guid; on
+        // a detached object that write also makes the guid readable.
         rebuildKey();
     }
 
@@ -309,7 +306,8 @@
 
     /**
      * Notifies an attached state manager; for a detached object it marks the named field dirty in
-     * slot 3, but only when that field was detached, as recorded in slot 2.
+     * slot 3, but only when slot 2 records the field, that is, when it was detached or, for guid,
+     * written since.
      */
     @Override
     public void jdoMakeDirty(String fieldName) {
@@ -720,7 +718,8 @@
 
     /**
      * Same write path for guid, relative field 5; generatePK relies on it so a detached object
-     * records the new guid as changed.
+     * records the new guid as changed and can read it back to rebuild the key, even when guid was
+     * not among the detached fields.
      */
     private static void jdoSetguid(PublicCertificateInfoDataObject objPC, String val) {
         if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
@@ -728,6 +727,8 @@
         } else {
             objPC.guid = val;
             if (objPC.jdoIsDetached()) {
+                // The field now holds a real value, so reads of it must no longer be refused.
+                ((BitSet) objPC.jdoDetachedState[2]).set(jdoInheritedFieldCount + 5);
                 ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 5);
             }
         }
